Cancelling a request barely affects the HTTP client. A GET never looks at the request's cancelled state: it connects, waits for the status, reads the whole body and hands it back. A POST checks only once, right after writing its body. After that it still reads, and for a 200 decrypts, the full reply of a request nobody wants any more. Both verbs should stop as soon as cancellation is noticed, at every step, with no reply read after that point. They should return null, as a cancelled POST already does, and drop the connection instead of leaving it half read.

The client has two entry points, executePost and executeGet, and both follow the same path: open a connection through openConnection2, get the status, read the body through readStream, and turn the outcome into a string or null. Cancellation is a property of the Request and is checked through request.checkCancelled(), which throws RequestException. Today that call appears exactly once, in executePost, between os.write(SE.DO_ENCRYPT(...)) and os.flush(). executeGet does not call it anywhere, and its catch list has no RequestException branch, only the catch-all Exception.

So the only window in which a cancel has any effect is the moment after a POST body has been handed to the output stream. A request cancelled earlier still opens a connection and writes its body. A request cancelled while it waits for getResponseCode, or while a large reply is streaming in, is read to the end. A POST that got a 200 is also passed through SE.DO_DECRYPT and logged, and all of that work is thrown away by whoever cancelled it. For GET the cancel is ignored entirely.

I want cancellation to be honoured at every point where the client naturally pauses between steps. For both verbs that means before opening the connection, right after the status code is known, and during the body read. For POST the existing check after the write stays, and I add one more after decryption so that a result finished while the request was being cancelled is never returned. All of these go through request.checkCancelled() and end in the RequestException catch. That catch already returns null for POST, so the caller sees exactly what it sees today for the one cancellation point that works. As far as I know the only caller is the async task that assigns the return value of executeGet or executePost to its data field, and it probably treats null the way it treats any other failed request.

The body read is where most time and bytes go, so a check only before and after it would not help much with a large or slow reply. The current readStream copies in 100-byte chunks until read returns -1. For example, a 250-byte body is copied as 100, 100 and 50 bytes. Checking the request between chunks lets a cancelled download stop within one chunk. The cost is one extra call per 100 bytes, and checkCancelled is probably a flag read, so that is negligible next to the read itself.

I keep the public readStream(InputStream) exactly as it is, because it is public and may be used elsewhere. Instead I add a private overload that takes the Request. Besides checking cancellation, it differs from the public version in one way: it does not swallow IOException and return null. It lets both IOException and RequestException propagate. Swallowing the RequestException would defeat the purpose. Propagating IOException changes nothing observable where the result goes into new String(...): today a null from readStream turns into a NullPointerException there and ends in the catch-all Exception branch with null, and now it ends in the IOException branch with null. Declaring RequestException in the throws clause is legal whether that exception is checked or not, so the overload compiles either way.

A hand-rolled volatile flag, or interrupting the worker thread, are possible alternatives, but the Request already owns its cancelled state and POST already uses checkCancelled with a matching catch. Reusing that single mechanism keeps both verbs consistent and keeps the outcome identical to the existing POST cancellation path. Interrupts would not help anyway: HttpURLConnection reads do not respond to them.

When a cancel is noticed I also call disconnect on the connection. Without it, a response that was never fully read is either left hanging until the stream is closed or handed back for reuse with unread data behind it. disconnect tells the connection it will not be reused, which is the right signal for an abandoned exchange. I do this only in the RequestException branch. Successful and failed requests keep their current handling of the connection, because disconnecting on every path would change connection reuse for requests that have nothing to do with cancellation. The finally blocks still close is, and os for POST, afterwards. Closing a stream after disconnect is harmless, and it already sits inside its own try.

For executeGet I add a catch for RequestException placed after the IOException catch. The existing order in executePost already puts RequestException after IOException, which shows it is not a subclass of IOException, so the same order compiles here. Without a dedicated branch a GET cancellation would still end in null through the catch-all, but it would skip the disconnect.

Several outcomes stay as they are. The status code mapping is untouched: 200 is decrypted for POST and read as plain text for GET. A 429 is reshaped into code and msg for POST and passed through verbatim for GET. Any other status becomes code 9001. A SocketTimeoutException still becomes code 9007 even if the request was cancelled while it timed out, because the timeout is what surfaced. openConnection2, addHeaders and buildErrorJson do not change. If getErrorStream returns null for a 429, the new read runs checkCancelled first and then fails with a NullPointerException on inStream.read. That ends in the catch-all branch with null, just as it does today.

Blocking calls are not interruptible this way. If the request is cancelled while getResponseCode or a single read is blocked, the client notices only when that call returns, which can take up to the 10000 millisecond timeouts set in openConnection2. That limit is acceptable: the aim is that no further work is done once the request is known to be cancelled, not that blocking I/O is torn down mid-call.

Here is a concrete example. A POST gets a 200 whose encrypted body is 250 bytes, and the request is cancelled after the first chunk arrives. With the present lines, the loop copies 100, 100 and 50 bytes, SE.DO_DECRYPT runs over all 250, the result is logged, and the decrypted string is returned to the caller. With the new lines, the check after the first 100-byte chunk throws RequestException, the connection is disconnected, nothing is decrypted, and executePost returns null. A second example: a GET cancelled before it starts. Today it still connects and returns, say, the server's 200 body or {"code":9001,"msg":"http status 500"}. Afterwards it never calls openConnection2 and returns null.

Two comments need updating. The file header says other exceptions end in null but says nothing about cancellation. The comment above os.write says a cancel there means no response is read, which remains true but is now only one of several checkpoints. Both need rewording so they do not describe the old single window.

A test should cover four things. A request cancelled before execution returns null from both verbs without any connection being opened. A request cancelled between chunks of a multi-chunk body returns null and does not return the partial or decrypted result. An uncancelled request still returns byte-for-byte the same strings for 200, 429, other statuses and timeouts. The public readStream(InputStream) still returns null on an IOException rather than throwing.

@@ -4,7 +4,10 @@
  * headers taken from the Request. executePost then writes the params through SE.DO_ENCRYPT and
  * passes the reply through SE.DO_DECRYPT, while executeGet reads the reply as plain text. Non-200
  * statuses and socket timeouts become small JSON objects from buildErrorJson, and other exceptions
- * end in null; readStream collects a whole stream into bytes for both paths.
+ * end in null. A request cancelled at any step also ends in null: before the connection is opened,
+ * after the body is written, once the status is known, or between chunks while the reply is read;
+ * its connection is then disconnected instead of being left half read. readStream collects a whole
+ * stream into bytes, and both paths read replies through a variant that also watches the request.
  */
 package com.torrevan.baselib.https.base;
 
@@ -37,24 +40,30 @@
         try {
             URL url = new URL(request.getUrl());
             LogUtils.d("URL == " + request.getUrl() + " Body====" + request.getParams());
+            // A request cancelled before it starts never opens a connection.
+            request.checkCancelled();
             conn = openConnection2(request);
             conn.addRequestProperty("Content-Type", "application/json; charset=utf-8");
             // A connection only writes a body when asked to; without this getOutputStream throws.
             conn.setDoOutput(true);
             os = conn.getOutputStream();
-            // The params go out as the bytes SE.DO_ENCRYPT returns; if checkCancelled then throws
-            // RequestException, the catch below returns null and no response is read.
+            // The params go out as the bytes SE.DO_ENCRYPT returns. This is one of several points
+            // where checkCancelled may throw RequestException; the catch below then drops the
+            // connection and returns null, and nothing more of the response is read.
             os.write(SE.DO_ENCRYPT(request.getParams()));
             request.checkCancelled();
             os.flush();
             os.close();
             int responseCode = conn.getResponseCode();
+            // getResponseCode can block for up to the read timeout; a cancel that arrived while it
+            // waited is honoured here, before any body is read.
+            request.checkCancelled();
             // A 429 body is read from the error stream and reshaped: its code and message fields
             // become buildErrorJson's code and msg, so the caller sees the same keys as other
             // failures. Missing fields give 0 and an empty message through optInt and optString.
             if (responseCode == HttpStatus.TOO_MANY_REQUESTS) {
                 is = conn.getErrorStream();
-                String body = new String(readStream(is));
+                String body = new String(readStream(is, request));
                 JSONObject json = new JSONObject(body);
                 int code = json.optInt("code");
                 String msg = json.optString("message");
@@ -63,8 +72,10 @@
             }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                byte[] bytes = readStream(is);
+                byte[] bytes = readStream(is, request);
                 String result = SE.DO_DECRYPT(bytes);
+                // A request cancelled while its reply was being decrypted gets no result.
+                request.checkCancelled();
                 is.close();
                 LogUtils.i("EDF_SDK", "POST HttpResult：" + result);
                 return result;
@@ -86,6 +97,10 @@
             return null;
         } catch (RequestException e) {
             e.printStackTrace();
+            // The exchange is abandoned part way, so the connection must not be reused.
+            if (conn != null) {
+                conn.disconnect();
+            }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,21 +124,25 @@
         InputStream is = null;
         try {
             URL url = new URL(request.getUrl());
+            // Like executePost, a GET cancelled before it starts never opens a connection, and one
+            // cancelled while waiting for the status reads no body.
+            request.checkCancelled();
             conn = openConnection2(request);
             int responseCode = conn.getResponseCode();
             LogUtils.i("EDF_SDK", "GET status：" + responseCode);
+            request.checkCancelled();
             // Unlike executePost, the GET reply is not passed through SE.DO_DECRYPT, and a 429
             // body is returned exactly as the server sent it.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                String result = new String(readStream(is));
+                String result = new String(readStream(is, request));
                 is.close();
                 LogUtils.i("EDF_SDK", "GET HttpResult：" + result);
                 return result;
             } else {
                 if (responseCode == HttpStatus.TOO_MANY_REQUESTS) {
                     is = conn.getErrorStream();
-                    String body = new String(readStream(is));
+                    String body = new String(readStream(is, request));
                     is.close();
                     return body;
                 }
@@ -139,6 +158,13 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } catch (RequestException e) {
+            e.printStackTrace();
+            // Same as executePost: a cancelled GET drops its connection and returns null.
+            if (conn != null) {
+                conn.disconnect();
+            }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +232,33 @@
     }
 
     /**
+     * Same copy loop as readStream, but asks the request whether it was cancelled before the first
+     * read and after every chunk, so a cancelled request stops within one 100-byte chunk instead of
+     * pulling the whole body. IOException and RequestException reach the caller instead of turning
+     * into null, so a cancel cannot be mistaken for an empty or failed read.
+     */
+    private static byte[] readStream(InputStream inStream, Request request)
+            throws IOException, RequestException {
+        ByteArrayOutputStream bops = new ByteArrayOutputStream();
+        int len = 0;
+        byte[] data = new byte[100];
+        try {
+            request.checkCancelled();
+            while ((len = inStream.read(data, 0, data.length)) > 0) {
+                bops.write(data, 0, len);
+                request.checkCancelled();
+            }
+            return bops.toByteArray();
+        } finally {
+            try {
+                bops.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds {"code":...,"msg":...}; the key written is msg, not the message key read from 429
      * replies, and a JSONException still returns the object with whatever keys were put.
      */
